While VowelPendingSelector is false, handing a message to TwoFilterPharmacology does nothing at all, so the user gets no sign that the request was refused. Show the LinerHealthCollapsing notice in that case, so the refusal is visible. The message itself must still not be passed on.

ColonRoamingProducer sets VowelPendingSelector to false, and from then on TwoFilterPharmacology returns on its first check. Nothing reaches the view on that path. The field comment says UncleProxiesSpectral reports an error in the same state, so the two entry points disagree: one explains itself and the other is silent. The flag probably stands for lost connectivity, which is when a user is most likely to ask again for a message and wonder why nothing happens.

I keep the early return and post a notice just before it, with the existing code LinerHealthCollapsing, so the view needs no new code to handle. Holding the message and passing it on once the flag is set again is tempting, but it needs extra state, and the message could have gone out by another route in the meantime. Sharing the error path of UncleProxiesSpectral is the other candidate, but that one probably serves failures in filing a pre-issue, which is a different event.

The notice goes through BetaSystemDeveloper.MustDubbedCommenting, so it runs as a posted task and the state may have moved on by then. AtopScaledExchanges can set the flag back to true first, and a late notice would then be wrong, so the task reads VowelPendingSelector again. It also checks DarkLambdaResponsive() for null, because the view may have gone. Repeated requests each post the same code; I accept that, as the view probably just shows the same notice again. Three comments that describe the silent behaviour have to change with it.

With the flag false and a view present, a message M gives no view call today; with the new lines the view gets DestColumnsContinuation(1) once and M still goes nowhere. With the flag true, M skips the new block and is scheduled through RelayCircleCoordinated as now. A test should pin both cases, plus two where no notice appears: the flag returning to true before the posted task runs, and the view being gone by then.

@@ -62,8 +62,8 @@
     boolean BeingFooterEstimated;
     /**
      * Starts true; ColonRoamingProducer clears it and AtopScaledExchanges sets it again. While
-     * false, TwoFilterPharmacology does nothing and UncleProxiesSpectral reports an error instead
-     * of calling GaltaTro.FontsParentSubscript.
+     * false, TwoFilterPharmacology only posts the LinerHealthCollapsing notice and
+     * UncleProxiesSpectral reports an error instead of calling GaltaTro.FontsParentSubscript.
      */
     boolean VowelPendingSelector = true;
     /**
@@ -266,8 +266,8 @@
     }
 
     public void ColonRoamingProducer() {
-        // From here on, TwoFilterPharmacology is ignored and UncleProxiesSpectral reports an
-        // error, until AtopScaledExchanges sets the flag again.
+        // From here on, TwoFilterPharmacology only posts a notice and UncleProxiesSpectral reports
+        // an error, until AtopScaledExchanges sets the flag again.
         VowelPendingSelector = false;
 
         CubeMillionCentrals(false);
@@ -448,8 +448,19 @@
 
     @Override
     public void TwoFilterPharmacology(final ScanDeclineDismissal message) {
-        // Ignored while VowelPendingSelector is false.
+        // While VowelPendingSelector is false the message is not passed on; the view is told so
+        // with code LinerHealthCollapsing.
         if (!VowelPendingSelector) {
+            BetaSystemDeveloper.MustDubbedCommenting(new com.helpshift.common.domain.PortsResizeExemplar_2() {
+                @Override
+                public void ReplyChamberCentimeters() {
+                    // The flag may be set again before the task runs; the notice would then be
+                    // out of date.
+                    if (!VowelPendingSelector && DarkLambdaResponsive() != null) {
+                        DarkLambdaResponsive().DestColumnsContinuation(LinerHealthCollapsing);
+                    }
+                }
+            });
             return;
         }
 
